The busy cursor goes wrong when the application's parent frame changes while work is in progress. The window that was busy keeps its wait cursor for good, and the new one never shows that anything is running. Busy calls made before any frame is set are forgotten, so a later matching call can restore the wrong cursor. When the parent frame changes, the old frame should get its own cursor back and the new one should show the outstanding cursor, then return to its own once the work ends. This must also hold when several threads are involved.

The cursor stack is a single static Vector, vecCursors, but the cursors in it belong to whichever frame was in frameParent when cursorPush ran. cursorPush reads the cursor from frameParent, saves it and sets the new one; cursorPop takes the last saved cursor and sets it on frameParent. Nothing ties the two calls to the same frame. setApplicationFrame and setParentInfo simply assign frameParent, so a change between push and pop makes the pop act on a window that never saw the push.

Take frame A with the default cursor and call cursorPush(CURSOR_BUSY). The stack holds the default cursor and A shows the wait cursor. Now setApplicationFrame(B) runs, where B also has the default cursor. B shows nothing unusual although work is outstanding. On cursorPop the saved default cursor is identical to B's cursor, so no setCursor call happens and the entry is dropped. A still shows the wait cursor, and no later pop touches it unless A becomes the parent again.

If B has a cursor of its own, say a hand cursor, the result is worse. cursorPop finds that the default cursor from A differs from B's hand cursor and sets it on B, so B loses its own cursor while A stays busy. cursorReset does not rescue A either, because it only puts the default cursor on the current frameParent. This is a realistic sequence: the file chooser code calls setApplicationFrame with its frame, and that can probably happen while a request is still running.

The second hole is the missing frame. Both cursorPush and cursorPop return at once when frameParent is null, and the comment in cursorPush says this keeps them matched. That is true only if the frame stays null for both. Push with no frame, set A, then push again: only the second push is recorded. The next pop returns A to its own cursor although the first push is still outstanding. The last pop finds an empty stack and sets the default cursor, even if A came with a hand cursor.

So the stack has to survive a change of frame, and it has to exist without one. The first element of vecCursors has a special role: it is what the parent frame showed before any push. Every later element is a cursor that was showing during outstanding work. When the frame changes, only that first element is tied to the old window; the rest describe work that goes on regardless of which window is in front.

That gives a small rule for the switch. With an empty stack, the new frame is just assigned. Otherwise I remember the cursor that is showing, give the old frame the first saved cursor, make the new frame the parent, replace the first saved cursor with the new frame's own, and show the remembered cursor there. In the first example A goes back to the default cursor at the moment of the switch, B shows the wait cursor, and the pop returns B to whatever it had, default or hand.

For the time without a frame I keep one extra cursor, curNoFrame, which starts as the default cursor and plays the part of the frame's cursor. Two small helpers read and set the shown cursor either on the frame or in that field, so push, pop and reset need no special case. In the second example the first push saves the default cursor and sets curNoFrame to the wait cursor. Setting A then shows the wait cursor on A and saves A's hand cursor. The nested push and pop leave the wait cursor, and the last pop restores the hand.

One alternative is to store the frame next to each saved cursor and let the pop restore that frame. It would free A eventually, but only when the work ends, and B would still look idle until then. It also gets awkward when the frame changes between two nested pushes. Another is to clear the stack on every frame change, but then the pops still to come would find it empty, or take entries from newer work. Carrying the stack over is the only one of these that keeps every push matched with its pop.

I also considered storing the requested cursors rather than the previous ones. That would be tidy, but it changes what happens when other code sets a cursor directly on the frame between two pushes: today the inner pop brings that cursor back, because cursorPush saves what the frame reports. Keeping the saved values as they are preserves this. The identity checks that skip a needless setCursor stay too, as does the fallback to the default cursor when a pop finds nothing saved.

Setting the same frame again must do nothing. If the switch ran in that case, it would put the frame's own cursor back and then the busy one, which ends in the right state but may flicker. An early return on an equal frame avoids that. Passing null is allowed as well: setParentInfo already assigns a null frame before getTitle throws, and it still does. The old window then gets its own cursor back, and the outstanding cursor waits in curNoFrame until another frame arrives.

The switch takes several steps on the frame and the stack, so it must not interleave with a push or pop. The request thread calls cursorReset, and other code may be changing cursors at the same moment. I therefore put the switch, cursorPush, cursorPop and cursorReset under the class lock. showIsBusy probably holds that lock already while it pushes and pops, which is worth checking; Java monitors are reentrant, so nesting is harmless. The private helpers are only called with the lock held and need no modifier of their own.

There are effects a caller could notice. A frame set while work is outstanding now appears busy at once, which is the point. A push made with no frame now leaves an entry behind, so code that pushes without ever popping makes the stack grow, and the first frame set afterwards shows the busy cursor. That is the same imbalance a frame already suffers today, and cursorReset clears it in both cases. With no frame at all, it puts curNoFrame back to the default cursor.

I leave pops that arrive after a reset alone. If one thread resets while another still owes a pop, that pop either finds an empty stack and sets the default cursor, or takes an entry from newer work. Solving that would need a token for each push and a different way of calling these methods, which is a separate matter. The signatures keep their parameters and return types, so existing calls such as showIsBusy(false), setApplicationFrame(f) and cursorReset() need no change.

A test should give two frames distinct cursors, push on the first, switch, and check that the first has its own cursor back and the second shows CURSOR_BUSY, then pop and check the second frame's own cursor. It should cover two nested pushes with the switch between them, a switch there and back, and a push before any frame is set. Setting the same frame twice while busy should change nothing. Real Frame objects need a display, so these cases probably have to be skipped in a headless run, and each should start from cursorReset because the state is static.

@@ -4,7 +4,9 @@
  * every registered SbMessageableImpl and then to SbLogger under the "general" category; debugln
  * does so only while the debug flag is set. Busy cursors are kept as a stack on the parent frame:
  * each cursorPush saves the current cursor and a matching cursorPop restores it, so calls must
- * nest. Message boxes are handed to Message, and yes/no questions go to JOptionPane.
+ * nest. The stack survives a change of parent frame: the old frame gets its own cursor back and
+ * the new one shows the outstanding cursor. Pushes made before any frame is set count as well.
+ * Message boxes are handed to Message, and yes/no questions go to JOptionPane.
  */
 package sb.util;
 
@@ -79,9 +81,16 @@
 	static boolean bNoStatusBox = false;
 
 	/**
-	 * Cursors saved by cursorPush; the last element is the one the next cursorPop restores.
+	 * Cursors saved by cursorPush; the last element is the one the next cursorPop restores. The
+	 * first element is the parent frame's own cursor, the one it had before any push.
 	 */
 	static Vector vecCursors = new Vector();
+
+	/**
+	 * Plays the part of the frame's cursor while there is no parent frame, so that cursorPush and
+	 * cursorPop stay matched and the next frame can take over the outstanding cursor.
+	 */
+	static Cursor curNoFrame = CURSOR_DEFAULT;
 
 	/**
 	 * showIsBusy raises this on true and lowers it on false; cursorReset sets it back to zero.
@@ -137,7 +146,7 @@
     static public void setApplicationFrame(Frame frm){
 
         frameDialog = frm;
-        frameParent = frm;
+        switchParentFrame(frm);
     }
 
     static public void setDialogInfo(Frame frm, ImageIcon img){
@@ -157,7 +166,7 @@
         // before getTitle throws, and sOrigTitle keeps its old value.
         try{
         	acStatus = ac;
-            frameParent = frm;
+            switchParentFrame(frm);
             sOrigTitle = frm.getTitle();
     	}
         catch(Exception e){}
@@ -201,15 +210,65 @@
 	   iDebugState = bState;
 	}
 
-	static public void cursorReset(){
+	static synchronized public void cursorReset(){
 
         // Clears the count and the saved cursors together, then puts back the default cursor
         // whatever was pushed before.
         isBusyCount = 0;
         vecCursors.removeAllElements();
 
+        setShownCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Make frm the parent frame and carry any outstanding cursor over to it.  Either frame may
+	 * be null.
+	 */
+	static synchronized private void switchParentFrame(Frame frm){
+
+        if(frm == frameParent) return;
+
+        // Nothing was pushed, so both frames already show their own cursor.
+        if(vecCursors.size() == 0){
+
+            frameParent = frm;
+            return;
+        }
+
+        Cursor curShown = getShownCursor();
+
+        // The old frame gets back the cursor it had before the first push.
+        setShownCursor((Cursor)vecCursors.firstElement());
+
+        frameParent = frm;
+
+        // Only the first saved cursor belongs to a particular frame; the others were showing
+        // during work that is still going on, so they stay as they are.
+        vecCursors.setElementAt(getShownCursor(), 0);
+
+        setShownCursor(curShown);
+	}
+
+	/**
+	 * return the cursor of the parent frame, or the one kept for the next frame if there is none
+	 */
+	static private Cursor getShownCursor(){
+
+        return frameParent != null ? frameParent.getCursor() : curNoFrame;
+	}
+
+	/**
+	 * set the cursor of the parent frame, or the one kept for the next frame if there is none
+	 */
+	static private void setShownCursor(Cursor cur){
+
         if(frameParent != null){
-            frameParent.setCursor(Cursor.getDefaultCursor());
+
+            frameParent.setCursor(cur);
+        }
+        else{
+
+            curNoFrame = cur;
         }
 	}
 
@@ -244,13 +303,11 @@
 
 	}
 
-    static public void cursorPush(Cursor curNew){
-
-        // With no parent frame nothing is pushed; cursorPop also returns early in that case, so
-        // the two stay matched.
-        if(frameParent == null) return;
-
-        Cursor curCurr = frameParent.getCursor();
+    static synchronized public void cursorPush(Cursor curNew){
+
+        // Also works with no parent frame, so the matching cursorPop finds its entry even when a
+        // frame is set in between.
+        Cursor curCurr = getShownCursor();
 
         // The current cursor is saved even when it equals the new one, so every push leaves
         // exactly one entry for its pop.
@@ -258,28 +315,26 @@
 
         if(curNew != curCurr){
 
-            frameParent.setCursor(curNew);
-        }
-    }
-
-    static public void cursorPop(){
-
-        if(frameParent == null) return;
+            setShownCursor(curNew);
+        }
+    }
+
+    static synchronized public void cursorPop(){
 
         try{
 
             // An empty stack falls back to the default cursor instead of failing.
             if(vecCursors.size() == 0){
 
-                frameParent.setCursor(Cursor.getDefaultCursor());
+                setShownCursor(Cursor.getDefaultCursor());
                 return;
             }
 
             Cursor c = (Cursor)vecCursors.lastElement();
 
-            if(c != frameParent.getCursor()){
-
-                frameParent.setCursor(c);
+            if(c != getShownCursor()){
+
+                setShownCursor(c);
             }
 
             vecCursors.removeElementAt(vecCursors.size() - 1);
